When an order is opened with a service already named in the intent, this screen looks that service up among the provider's services. The lookup is fragile. If the answer arrives after the user has opened the chooser, it still applies the named service and can override the user's own pick. If the provider does not offer the named service, nothing happens and the user gets no hint that a service is still missing. Duplicate entries select the service more than once. The preselection should apply at most once and never beat a manual choice. When it cannot be honoured, the user should be asked to pick a service instead.

Today, onCreate decides whether to look up a preselected service with one condition: the intent carries Navigator.EXTRA_SERVICE_ID and param.getServiceId() is null. When both hold, it calls serviceTypePresenter.getBusinessServiceList for the provider. Whenever that answers, renderServiceTypes walks the whole list and calls serviceChosen for every entry whose id equals the intent's id. Nothing records that a lookup is in flight, that it has been answered, or that the user has since taken matters into their own hands.

That gap causes three concrete problems. The first is a race with chooseService. The user can tap the service field and open FlatServiceTypeActivity before the lookup answers, because nothing blocks it. renderServiceTypes then calls serviceChosen with the intent's service no matter what the user is doing or has already picked. Whether that lands before or after the chooser's own result, the user can end up with a service they did not choose.

The second problem is the not-found case. The file's own comment says it outright: "A null or unknown id matches nothing and leaves the service unchosen." The provider might have dropped the service, or the id might be stale. Either way the screen shows an empty service, and the user has to notice that and open the chooser themselves. The intent asked for a specific service, so the screen should react when it cannot provide it.

The third problem is duplicates. The loop never stops after a match, so a list holding the same id twice calls serviceChosen twice. That is probably harmless, but it is pointless. Depending on what the base does in serviceChosen, it may also repeat side effects such as recomputing a price.

My plan is to make the preselection an explicit, one-shot piece of state held in a boolean field, pendingServiceLookup. It is true while the intent's service is still owed to the order. Two things clear it: the lookup answering, whether with a match or not; the user opening the chooser; and nothing else. renderServiceTypes returns early when the flag is already false, or when the activity is finishing. Otherwise it clears the flag and looks for the first matching entry. It picks that entry once, or falls back to chooseService when there is none. chooseService clears the flag as its first statement, so a late answer after a manual open is ignored.

I considered cancelling the presenter call when the chooser opens. ServiceTypePresenter has no cancel in anything this file uses, though, only destroy, and destroying it mid-screen would be far worse. Ignoring a stale answer at the view is local, cheap and cannot go wrong. I also considered only disabling the service field while the lookup runs. That would leave the not-found case unsolved and needs view code in the base that I would rather not touch.

Recreation needs a decision too. I do not know for sure how the base restores param. Probably it is rebuilt from the intent or restored from the saved bundle. With a bare boolean field, a rotation would reset the flag. Recomputing it from the intent would restart a lookup that may already have been answered, or overtaken by the user. So I save the flag in onSaveInstanceState under a private key. On recreation, onCreate reads it back and also requires param.getServiceId() to still be null. A fresh start keeps today's rule exactly: intent id present and param without a service. The existing note about using getBusinessServiceList for workers too stays true, and I keep it in the rewritten comment.

The matching moves into a small static helper, findService. It compares with serviceId.equals(serviceType.getId()) rather than the other way round, so an entry with a null id simply does not match. It also returns null for a null serviceId, which keeps the documented "null matches nothing" behaviour even though the flag already makes that path unlikely. It returns the first match, which removes the duplicate calls.

The fallback reuses chooseService rather than duplicating the FlatServiceTypeActivity.startForResult call. That keeps the provider id, provider type and category id passed exactly as a manual open passes them, and the result comes back through REQUEST_SERVICE the same way. chooseService clears the flag again there, which is harmless.

Some examples. Say the intent names "s2" and the provider answers with s1 and s3. Today nothing is chosen and the screen stays silent. Afterwards the flag goes false and the chooser opens. Now say the intent names "s2", the list is s2, s2, and the user has not touched anything. Today serviceChosen runs twice; afterwards it runs once. Finally, say the user opens the chooser before the answer arrives. Today the answer still calls serviceChosen(s2). Afterwards chooseService has already set the flag false, and renderServiceTypes returns without doing anything.

Beyond the code itself, the comments need mending. The file header says the lookup exists "so that renderServiceTypes can pick it", which should now mention the fallback. The renderServiceTypes javadoc and the onCreate comment both change to match. The uses of this class are the Dagger component's inject and the generated members injector. Both only touch the injected fields, which I leave alone, and the new field is private and not injected, so they keep compiling and getting what they get today.

A test should pin down several things. First, a list without the named id opens the chooser and calls serviceChosen zero times. Second, a list with duplicates calls serviceChosen exactly once. Third, calling chooseService before renderServiceTypes makes the later call a no-op. Fourth, a recreated activity whose saved flag is false never calls getBusinessServiceList. Fifth, a fresh start with no service extra, or with param already holding a service, never starts a lookup, which matches today's rule.

@@ -2,8 +2,9 @@
  * Places an order with a worker or a business on top of the base place-order activity. onCreate
  * adds the header fragment once and asks for the provider's info by provider type. When the intent
  * names a service that the order lacks, it also fetches the provider's services so that
- * renderServiceTypes can pick it. chooseService opens FlatServiceTypeActivity with this order's
- * provider and category.
+ * renderServiceTypes can pick it once, or open the chooser when the provider does not offer it.
+ * The pick is dropped if the user opens the chooser first. chooseService opens
+ * FlatServiceTypeActivity with this order's provider and category.
  */
 package com.fenrorex.sls.ui.order.orderplace;
 
@@ -46,6 +47,15 @@
     @Inject
     DescriptionPresenter descriptionPresenter;
 
+    /** Saved-state key for whether the service named by the intent is still owed to the order. */
+    private static final String STATE_PENDING_SERVICE = "state_pending_service";
+
+    /**
+     * True while the service named by the intent still has to be picked; cleared once the lookup
+     * answers (with or without a match) or once the user opens the chooser.
+     */
+    private boolean pendingServiceLookup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,25 +71,55 @@
         } else {
             workerInfoPresenter.getWorkerInfo(param.getServiceProviderId(), this);
         }
-        // The lookup runs only when the intent carries a service id and param has none; it uses
-        // getBusinessServiceList for workers too, as FlatServiceTypeActivity does with any
-        // provider id.
-        if (getIntent().getStringExtra(Navigator.EXTRA_SERVICE_ID) != null && param.getServiceId() == null) {
+        // On a fresh start the lookup is owed when the intent carries a service id and param has
+        // none; after recreation it is owed only if it had not been answered or overtaken by the
+        // user's own choice before. It uses getBusinessServiceList for workers too, as
+        // FlatServiceTypeActivity does with any provider id.
+        if (savedInstanceState == null) {
+            pendingServiceLookup = getIntent().getStringExtra(Navigator.EXTRA_SERVICE_ID) != null
+                    && param.getServiceId() == null;
+        } else {
+            pendingServiceLookup = savedInstanceState.getBoolean(STATE_PENDING_SERVICE, false)
+                    && param.getServiceId() == null;
+        }
+        if (pendingServiceLookup) {
             serviceTypePresenter.getBusinessServiceList(param.getServiceProviderId(), this);
         }
     }
 
-    /** The service Navigator.preOrder names is taken from the provider's services. */
+    /**
+     * The service Navigator.preOrder names is taken from the provider's services. An answer that
+     * arrives after the user has opened the chooser, or after it was already handled, is ignored;
+     * when the provider does not offer the named service the chooser opens instead.
+     */
     @Override
     public void renderServiceTypes(List<ServiceType> serviceTypes) {
+        if (!pendingServiceLookup || isFinishing()) {
+            return;
+        }
+        pendingServiceLookup = false;
         String serviceId = getIntent().getStringExtra(Navigator.EXTRA_SERVICE_ID);
-        // A null or unknown id matches nothing and leaves the service unchosen; each matching
-        // entry calls serviceChosen.
+        ServiceType requested = findService(serviceTypes, serviceId);
+        if (requested != null) {
+            serviceChosen(requested);
+        } else {
+            // The provider does not offer the named service (or the id is unknown), so the user
+            // picks one rather than being left with an order that has none.
+            chooseService();
+        }
+    }
+
+    /** Returns the first entry whose id equals serviceId; a null or unknown id matches nothing. */
+    private static ServiceType findService(List<ServiceType> serviceTypes, String serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
         for (ServiceType serviceType : serviceTypes) {
-            if (serviceType.getId().equals(serviceId)) {
-                serviceChosen(serviceType);
+            if (serviceId.equals(serviceType.getId())) {
+                return serviceType;
             }
         }
+        return null;
     }
 
     @Override
@@ -90,6 +130,12 @@
         businessInfoPresenter.destroy();
         serviceTypePresenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SERVICE, pendingServiceLookup);
     }
 
     @Override
@@ -104,6 +150,9 @@
 
     @Override
     protected void chooseService() {
+        // Once the user picks the service themselves, a late answer to the lookup must not
+        // override that choice.
+        pendingServiceLookup = false;
         // The category id is passed on from this activity's own intent under
         // FlatServiceTypeActivity's key.
         FlatServiceTypeActivity.startForResult(this, param.getServiceProviderId(), param.getServiceProviderType(),
